When an entry is rebuilt from a Parcel, each presence flag before the optional time and note is only compared with zero. Any other value is taken to mean "null", so a parcel that is misaligned or not laid out by writeToParcel turns into an entry with shifted values and no error. A missing timestamp is only caught later, deep in the entry's constructor. Reading should reject such parcels early, with a message that names the bad field. From a caller's view, malformed parcels will fail with BadParcelableException. Well-formed parcels must read exactly as they do now.

Today the reading side of the Creator builds the entry in a single constructor call. The arguments are the parcel reads themselves, which only works because Java evaluates arguments left to right. The nullable time and note are guarded by an int flag, and the check is `in.readInt() == 0`. Anything that is not zero, whether 1, 7 or -1, is silently taken to mean the value is null. The writer only ever writes 0 or 1, so any other value can only mean the reader is not where it thinks it is in the parcel. That happens when the parcel came from some other layout or lost its alignment. The code treats that case as a normal null and keeps reading from the wrong offsets.

Take a concrete case. Suppose the int in the time-flag slot holds 7. Under the current lines, time becomes null and the next readString consumes whatever bytes follow, which should have been time data, as the timestamp. Every field after that is shifted, and the entry comes out with a plausible-looking but wrong word count, total and novel id. With the change, the flag is read through a helper that accepts only 0 or 1. The read stops right there with a BadParcelableException saying "invalid presence flag 7 for time".

The timestamp has a similar gap. The writer has a comment saying it writes the timestamp without a flag because the EntryValue constructor rejects a null timeStamp. If the parcel yields null there, the reader today passes it straight into the constructor, and the failure probably surfaces as whatever exception that constructor throws. It does not say the parcel was the problem. I want the reader to check the value right after reading it and fail with a message that includes the entry id already read.

The note deserves one more check. If the note flag says a value is present but readString returns null, the current code happily produces an entry whose note is null. The writer never emits a present flag followed by a null string, since it only writes 0 when getNote() is non-null. So that combination is another sign of a malformed parcel, and it should be rejected rather than papered over.

To do these checks, I have to stop building the entry from inline reads. The reads become sequential local variables: id, date, time, timeStamp, wordCount, total, numGuavas, note, novelId and duration, in exactly the order writeToParcel writes them. The constructor is called once at the end. The current comment explaining left-to-right argument evaluation would then be false, so I replace it with one that describes reading the fields one at a time and checking each flag before the value it guards. As a side benefit, the ordering now reads directly off the statements rather than depending on argument evaluation rules.

For the flag values, I introduce two private constants on the outer class for the present and null markers. I use them on both sides so the writer and reader cannot drift apart. The wire format stays the same: 0 still means present and 1 still means null, so parcels written before the change read the same afterwards. The comment in writeToParcel that spells out "a leading 1 marks a null value, 0 a present one" gets reworded in terms of the constants, which carry those same values.

The flag check lives in a private static method on the outer class that takes the parcel and a field name. Returning a boolean keeps the call sites as short as the current ternaries. The field name lets the message say whether the time or the note flag was bad. The anonymous Creator can call a private static method of the enclosing class, so nothing needs to widen.

For the exception type I use BadParcelableException from android.os. The file already depends on android.os for Parcel and Parcelable, and this is the platform's own signal for a parcel that cannot be turned back into an object, so callers that already handle parcel failures will recognise it. An IllegalStateException would also work, but it says less about where the fault lies. The one caller-visible difference is this: a parcel with a null timestamp, a bad flag or a missing present note now fails with BadParcelableException from the Creator, instead of producing a shifted entry or failing inside EntryValue. Well-formed parcels go through the same reads in the same order and yield the same entry.

Edge cases I considered: a null date from dateSerializer is left alone, since I do not know what that helper returns for bad data and the constructor probably handles it. A flag of 1 followed by nothing is still fine, because the reader does not consume a value in that case. newArray is unaffected. The constructor signature and the readFromParcel method name and visibility stay the same, so the existing construction from EntryValue with its ten arguments still compiles and behaves as before.

A round-trip test should pin down several cases. First, entries with and without time and note survive writeToParcel followed by createFromParcel unchanged. Second, a hand-built parcel with 2 in the time-flag position throws BadParcelableException mentioning "time". Third, a parcel whose timestamp slot holds a written null throws mentioning the entry id. Fourth, a parcel with note flag 0 followed by a null string throws instead of returning an entry with a null note. Finally, it is worth asserting that a parcel written with the old literal 0 and 1 flags still reads, to show the format did not move.

@@ -6,6 +6,7 @@
  */
 package com.priravan.writeometer.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,12 @@
     private static final LocalDateParcelHelper dateSerializer = new LocalDateParcelHelper();
     private static final LocalTimeParcelHelper timeSerializer = new LocalTimeParcelHelper();
 
+    /**
+     * Int written before each nullable field: FLAG_PRESENT when a value follows, FLAG_NULL when not.
+     */
+    private static final int FLAG_PRESENT = 0;
+    private static final int FLAG_NULL = 1;
+
     ParcelableEntry(long id, LocalDate date, LocalTime time, String timeStamp,
                     int wordCount, int total, int numGuavas, String note, long novelId, int duration) {
         super(id, date, time, timeStamp, wordCount, total, numGuavas, note, novelId, duration);
@@ -32,11 +39,11 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(getId());
         dateSerializer.writeDate(getDate(), out);
-        // a leading 1 marks a null value, 0 a present one
+        // a leading FLAG_NULL marks a null value, FLAG_PRESENT a present one
         if(getTime() == null) {
-            out.writeInt(1);
+            out.writeInt(FLAG_NULL);
         } else {
-            out.writeInt(0);
+            out.writeInt(FLAG_PRESENT);
             timeSerializer.writeTime(getTime(), out);
         }
         // Written without a flag because the EntryValue constructor rejects a null timeStamp.
@@ -46,9 +53,9 @@
         out.writeInt(getNumGuavas());
 
         if(getNote() == null) {
-            out.writeInt(1);
+            out.writeInt(FLAG_NULL);
         } else {
-            out.writeInt(0);
+            out.writeInt(FLAG_PRESENT);
             out.writeString(getNote());
         }
 
@@ -61,28 +68,54 @@
         return 0;
     }
 
+    /**
+     * Reads the int flag written before a nullable field and reports whether a value follows.
+     * Anything other than FLAG_PRESENT or FLAG_NULL means the parcel is not laid out the way
+     * writeToParcel writes it.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if(flag == FLAG_PRESENT) {
+            return true;
+        }
+        if(flag == FLAG_NULL) {
+            return false;
+        }
+        throw new BadParcelableException("ParcelableEntry: invalid presence flag " + flag + " for " + field);
+    }
+
     public static final Parcelable.Creator<ParcelableEntry> CREATOR = new Parcelable.Creator<ParcelableEntry>() {
         @Override
         public ParcelableEntry createFromParcel(Parcel in) {
             return readFromParcel(in);
         }
 
-        // Java evaluates constructor arguments left to right, so this argument list reads the
-        // parcel in the order writeToParcel wrote it. Each flag int is read just before the value
-        // it guards, so reordering arguments would misalign every read after it.
+        // Fields are read one at a time, in the order writeToParcel wrote them. Each presence flag
+        // is checked before the value it guards, so a parcel that was written by something else or
+        // has lost its alignment fails here with a message naming the field instead of producing
+        // an entry built from shifted values.
         public ParcelableEntry readFromParcel(Parcel in) {
-            return new ParcelableEntry(
-                in.readLong(),
-                dateSerializer.readDate(in),
-                (in.readInt() == 0) ? timeSerializer.readTime(in) : null,
-                in.readString(),
-                in.readInt(),
-                in.readInt(),
-                in.readInt(),
-                (in.readInt() == 0) ? in.readString() : null,
-                in.readLong(),
-                in.readInt()
-            );
+            long id = in.readLong();
+            LocalDate date = dateSerializer.readDate(in);
+            LocalTime time = readPresenceFlag(in, "time") ? timeSerializer.readTime(in) : null;
+            String timeStamp = in.readString();
+            if(timeStamp == null) {
+                throw new BadParcelableException("ParcelableEntry: missing timeStamp for entry " + id);
+            }
+            int wordCount = in.readInt();
+            int total = in.readInt();
+            int numGuavas = in.readInt();
+            String note = null;
+            if(readPresenceFlag(in, "note")) {
+                note = in.readString();
+                if(note == null) {
+                    throw new BadParcelableException("ParcelableEntry: note flagged present but missing for entry " + id);
+                }
+            }
+            long novelId = in.readLong();
+            int duration = in.readInt();
+            return new ParcelableEntry(id, date, time, timeStamp, wordCount, total, numGuavas,
+                    note, novelId, duration);
         }
 
         @Override
